Resetting the pin through the forgotten-pin dialog is not safe against failure. The old pin and account name are wiped before anything new is stored, and every step commits on its own. If a later step fails, the app can be left with no pin or with no account name. The results of the inserts are never checked, so "Pin Settings Successfully !!" appears even when nothing was saved. A missing table can also make the reset throw halfway through.

The reset should be all-or-nothing. On failure, the previous values should stay, the user should be told, and the dialog should come back so they can retry.

Once both fields are non-empty, onClick closes pinDialog and then works straight on the owner's database. It deletes everything from lockmyapp, creates that table if it is missing, and then does the same delete-then-create for user. After that it inserts the typed pin and the typed account name and shows the success toast. Each of these calls runs on its own, with no transaction around them, so each one commits the moment it finishes.

That ordering has two consequences. First, the old rows are gone before the new rows exist. If the second insert fails, lockmyapp holds the new pin while user is empty. If the first insert fails, there is no pin at all. Second, the insert results are thrown away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the code has no way to notice a failure. It toasts success, refreshes the cursors and updates the panel as though the save worked.

There is also a quieter problem with the order. The database is presumably an SQLiteDatabase. Its delete on a table that does not exist throws an SQLiteException, so the "create table if not exists" that follows never gets the chance to help. The comment claims an insert into user works even when that table did not exist yet. In fact the delete just before it would already have thrown, after lockmyapp had been emptied and committed.

My fix is to move the whole rewrite into one private method inside one transaction. The method runs beginTransaction first. Then, inside a try, it creates both tables if needed, clears them, inserts the two rows, and calls setTransactionSuccessful only if both inserts returned something other than -1L. A finally block always calls endTransaction, so any early return or exception rolls everything back. An SQLException from any statement is caught and turned into a false result, and the SQLiteException from a missing table is a subclass of it. The method returns a boolean, and onClick chooses the success or failure path from it. Putting each create before its delete means a missing table is simply created empty and then cleared, which is what the old comment described.

I considered a smaller fix: check each insert result and put back the old values by hand if one fails. That would mean reading the old rows before deleting them and writing them back afterwards. The restore itself could fail, and it leaves more states to reason about. The database already gives atomicity through transactions, so using one is simpler and stricter. Running DDL inside the transaction is fine in SQLite, and the table shapes and column names stay exactly as they are. That matters because saved data and the pin check elsewhere rely on lockmyapp.Pin and user.User.

On failure, onClick shows a short toast saying the pin could not be saved, shows pinDialog again and returns. It does not touch the cursors, the checkbox or the buttons, and it does not reopen the pin panel's dialog. pinDialog was only cancelled, and the same EditText views are still attached to it, so the typed values are still there for a retry. On success, behaviour is unchanged: the same toast text appears, both cursors are re-queried, the checkbox and buttons are updated, and the panel's dialog is shown. The values are still saved exactly as typed, and the empty-field toasts stay as they are.

Two examples. Say lockmyapp holds "0000", the user table does not exist yet, and the user enters "abc" and "1234". Today, lockmyapp is emptied and committed, and then the delete on user throws. The click crashes out and the stored pin is gone. With the change, both tables are created first, the deletes succeed, both inserts succeed, and the result is "1234" in lockmyapp and "abc" in user, followed by the usual refresh. Now say both tables exist and the insert into user returns -1. Today the new pin is committed, user is left empty, and success is reported. With the change, the method returns false before setTransactionSuccessful, endTransaction rolls back, "0000" and the old account name remain, and the retry dialog reappears.

Beyond the method and the branch in onClick, two comments need updating. The class header should say that the rewrite is atomic and what happens on failure. The inline comment about clearing and then creating tables is no longer accurate and should describe the new order and the transaction. The new code needs android.database.SQLException imported.

A test should check that a forced failure of the second insert leaves the previous pin row and user row intact. It should also check that a missing user table now produces one row in each table with no exception, and that the failure toast and the reappearing pinDialog come only from the failure path.

@@ -1,6 +1,8 @@
 /*
- * Final step of the forgotten-pin flow. It requires both an account name and a pin. On success it
- * wipes the lockmyapp and user tables and stores one new row in each. It then re-queries the
+ * Final step of the forgotten-pin flow. It requires both an account name and a pin. It rewrites the
+ * lockmyapp and user tables inside one transaction so that each holds one new row. If any step
+ * fails, the previous rows stay, a toast says so and the input dialog is shown again for another
+ * try. On success it then re-queries the
  * owner's enable and pin cursors and updates the pin panel's checkbox and buttons before showing
  * its dialog again. Empty input only shows a toast, and the dialog stays open because it is not
  * cancellable.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,20 +39,14 @@
             Toast.makeText(PageHelper.mainActivity, "Enter your Pin Number !!", Toast.LENGTH_SHORT).show();
         } else {
             this.pinDialog.cancel();
-            // Each table is cleared and then created if missing, before its insert. As a result
-            // each holds exactly one row afterwards, and an insert into user works even when that
-            // table did not exist yet.
-            this.accountListener.pinPanel.owner.database.delete("lockmyapp", null, null);
-            this.accountListener.pinPanel.owner.database.execSQL("create table if not exists lockmyapp(Pin varchar);");
-            this.accountListener.pinPanel.owner.database.delete("user", null, null);
-            this.accountListener.pinPanel.owner.database.execSQL("create table if not exists user(User varchar);");
-            ContentValues pinValues = new ContentValues();
-            pinValues.put("Pin", this.pinInput.getText().toString());
             // Values are saved exactly as typed, with no length or digit check on the pin.
-            this.accountListener.pinPanel.owner.database.insert("lockmyapp", null, pinValues);
-            ContentValues userValues = new ContentValues();
-            userValues.put("User", this.accountNameInput.getText().toString());
-            this.accountListener.pinPanel.owner.database.insert("user", null, userValues);
+            if(!this.savePinAndUser(this.pinInput.getText().toString(), this.accountNameInput.getText().toString())) {
+                // Nothing was changed, so the panel is left alone and the input dialog comes back
+                // with the typed values still in it.
+                Toast.makeText(PageHelper.mainActivity, "Pin could not be saved, please try again !!", Toast.LENGTH_SHORT).show();
+                this.pinDialog.show();
+                return;
+            }
             Toast.makeText(PageHelper.mainActivity, "Pin Settings Successfully !!", Toast.LENGTH_SHORT).show();
             // Both cursors are replaced with fresh queries. pinCursor now has one row, and
             // enableCursor has however many rows the enable table holds.
@@ -76,4 +73,35 @@
         }
 
     }
+
+    // Rewrites both tables inside one transaction. Each table is created if missing before it is
+    // cleared, so a missing table no longer makes the delete fail, and each holds exactly one row
+    // afterwards. Returns false, with the previous rows left in place, when any statement throws
+    // or either insert fails.
+    private boolean savePinAndUser(String pin, String user) {
+        this.accountListener.pinPanel.owner.database.beginTransaction();
+        try {
+            this.accountListener.pinPanel.owner.database.execSQL("create table if not exists lockmyapp(Pin varchar);");
+            this.accountListener.pinPanel.owner.database.delete("lockmyapp", null, null);
+            this.accountListener.pinPanel.owner.database.execSQL("create table if not exists user(User varchar);");
+            this.accountListener.pinPanel.owner.database.delete("user", null, null);
+            ContentValues pinValues = new ContentValues();
+            pinValues.put("Pin", pin);
+            if(this.accountListener.pinPanel.owner.database.insert("lockmyapp", null, pinValues) == -1L) {
+                return false;
+            }
+            ContentValues userValues = new ContentValues();
+            userValues.put("User", user);
+            if(this.accountListener.pinPanel.owner.database.insert("user", null, userValues) == -1L) {
+                return false;
+            }
+            this.accountListener.pinPanel.owner.database.setTransactionSuccessful();
+            return true;
+        } catch(SQLException e) {
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            this.accountListener.pinPanel.owner.database.endTransaction();
+        }
+    }
 }
